The question bookmark test can pass or fail for the wrong reasons. Its wait for the stored bookmark succeeds on any non-empty list, so a bookmark already on the user's record satisfies it before the player's call lands, and nothing checks that the stored entry is the question that was bookmarked. The Bookmarks screen's list is also read the moment the activity starts, so an empty pager crashes the test instead of being waited for. The test should require a clean starting record, confirm the stored bookmark names the question, and wait for the Questions page to exist.

The test bookmarks question "q-phy-1" through the page bridge and then waits on a condition against the backend's user record: the bookmarks value must be a java.util.List and must not be empty. That condition says nothing about when the list became non-empty or what it holds. If the record for the signed-in user already carries a bookmark, the wait returns true on its first check, before the call made from page 0 has reached the backend. The later item count of exactly one then depends on which bookmark the library happens to list. A stale entry can produce one row that does not match the quiz text, or two rows once the real bookmark arrives.

Take a record whose bookmarks list holds one entry left from an earlier bookmark. Today the wait passes at once, the Bookmarks screen may show that old entry as its single row, the count check passes, and the final assertion fails with a page that has nothing to do with "Motion quiz". That failure points at the row rendering, not at the real cause. With the new lines, the first assertion fails before the call is made, and its message shows the list that was already there.

So I assert that the user has no bookmarks before the bridge call. This is a sharper check, not a looser one. It states the assumption the rest of the test already makes, since the comment above the count check says the single row is "the single bookmark just made". With that precondition in place, waiting for a non-empty list really does mean waiting for this call. After the wait, I also assert that the stored list mentions "q-phy-1". I match on the list's string form instead of on a particular entry shape. The bridge is called with that id, so the stored entry very probably carries it, whether the backend stores a bare id or a small record. Matching on the text keeps the test independent of that shape while still catching a bookmark stored for the wrong question.

The existing condition also reads the user record twice per check: once for the instanceof test and once for the cast and isEmpty. Those are two separate reads of a record another thread is writing, which is awkward even if it is harmless in practice. A small static helper, storedBookmarks, reads the value once and returns it when it is a list, or an empty list otherwise. Every check then looks at one snapshot, and the double-cast expression goes away. The helper keeps the same user address the test signs in with.

The second weakness is the lookup of the Questions list. The line takes the view with id blogs_view_pager, calls getChildAt(0) on it and searches that child for course_items_list, all immediately after AppDriver.start returns. A pager fills its pages from its adapter, and that may not have happened by the time the activity is handed back. If the pager has no child yet, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing about bookmarks. If the child exists but its fragment view is not inflated yet, list is null and the later lambda throws inside waitUntil. I move the lookup into a helper, questionsList, that returns null while the pager or its first page's list is missing. The test waits with Steps.waitUntil until that helper returns a list, asserting "the Questions page is shown", and then takes the list. Steps.waitUntil is already used for the adapter wait, so it probably drives the main looper between checks, which is what lets the pager populate.

I considered finding the page through the view pager's adapter or through the fragment manager instead of getChildAt(0). That would change which view the test treats as the Questions page, and it would depend on classes this test does not touch today. The existing choice of child 0 as the first page stays as it is. Only its timing changes. Likewise, I keep the count check at exactly one. It is now justified by the precondition instead of relaxed to "at least one".

Nothing else in the flow changes. The player is opened and the instructions dialog passed as before, and the bridge call uses the same page index and id. The row is still created and bound through the adapter, and its WebView's last loaded HTML must still contain both "Motion quiz" and "A car covers 100 m in 10 s". The comment block at the top of the file describes the steps, so it has to mention the empty-record check, the check on the stored question, and the wait for the pager's first page. Otherwise it would describe a test that no longer exists.

What the test should now pin down: a user who starts with no bookmarks, a bookmark stored for q-phy-1 and no other question, and a Questions tab that shows exactly that one item with the quiz title and question text. A failure at any step should name the step that failed.

@@ -1,9 +1,10 @@
 /*
  * Bookmarks a question from the quiz player and checks that it reaches the library. The test opens
  * the player, passes the instructions dialog and calls the page's bookMarkQuestion bridge method
- * for the first question. It then waits until the backend's user record holds a non-empty
- * bookmarks list. Finally it opens BookmarksActivity and binds the one listed row by hand to read
- * the HTML that row loads.
+ * for the first question, after checking that the user has no bookmarks yet. It then waits until
+ * the backend's user record holds a non-empty bookmarks list and checks that the list names that
+ * question. Finally it opens BookmarksActivity, waits for the pager's first page to hold its list
+ * and binds the one listed row by hand to read the HTML that row loads.
  */
 package assess;
 
@@ -58,18 +59,23 @@
     public void bookmarkedQuestionIsListedUnderBookmarks() throws Exception {
         Activity player = AssessTestSupport.openPlayer("assess-phy-1", "Motion quiz");
         AssessTestSupport.startFromInstructionsDialog();
+        // A bookmark already on the record would satisfy the wait below before this call is
+        // stored, and could add rows to the list, so the user has to start with none.
+        assertTrue("no bookmarks before the call, found " + storedBookmarks(), storedBookmarks().isEmpty());
         // The call is made on page 0, the first question, with that question's id.
         AssessTestSupport.callPage(player, 0, "bookMarkQuestion", "q-phy-1");
-        // Reads the user record from BackendServer directly rather than through the app; the
-        // instanceof check keeps the cast from running before a list exists.
-        assertTrue("the bookmark is stored", Steps.waitUntil(() ->
-                BackendServer.user("asha@learners.example").get("bookmarks") instanceof java.util.List
-                        && !((java.util.List<?>) BackendServer.user("asha@learners.example").get("bookmarks")).isEmpty()));
+        // Reads the user record from BackendServer directly rather than through the app, once per
+        // check, so the list that is tested is the list that was read.
+        assertTrue("the bookmark is stored", Steps.waitUntil(() -> !storedBookmarks().isEmpty()));
+        assertTrue("the stored bookmark names the question, found " + storedBookmarks(),
+                storedBookmarks().toString().contains("q-phy-1"));
 
         // what the library tab's bookmark button opens
         Activity bookmarks = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), BookmarksActivity.class));
-        // the first page, Questions
-        RecyclerView list = ((android.view.ViewGroup) bookmarks.findViewById(R.id.blogs_view_pager)).getChildAt(0).findViewById(R.id.course_items_list);
+        // the first page, Questions; the pager may add its pages after the activity has started,
+        // so the list is taken only once that page holds it
+        assertTrue("the Questions page is shown", Steps.waitUntil(() -> questionsList(bookmarks) != null));
+        RecyclerView list = questionsList(bookmarks);
         // Exactly one item is expected: the single bookmark just made.
         assertTrue("the question is listed", Steps.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
         // its row is a page with no height under Robolectric (no WebView content), so the row is bound here
@@ -84,4 +90,21 @@
         // held.
         assertTrue(page, page.contains("Motion quiz") && page.contains("A car covers 100 m in 10 s"));
     }
+
+    /** The user's stored bookmarks, read once from the backend; empty while no list is stored. */
+    private static java.util.List<?> storedBookmarks() {
+        Object bookmarks = BackendServer.user("asha@learners.example").get("bookmarks");
+        return bookmarks instanceof java.util.List
+                ? (java.util.List<?>) bookmarks
+                : java.util.Collections.emptyList();
+    }
+
+    /** The list on the pager's first page, Questions, or null while that page or its list is not there yet. */
+    private static RecyclerView questionsList(Activity bookmarks) {
+        android.view.ViewGroup pager = (android.view.ViewGroup) bookmarks.findViewById(R.id.blogs_view_pager);
+        if (pager == null || pager.getChildCount() == 0) {
+            return null;
+        }
+        return pager.getChildAt(0).findViewById(R.id.course_items_list);
+    }
 }
